The account and holdings checks for the simulation game only ever look at a player who is winning: the holding's profit is positive, and the price sits above the holding's 390. An account screen that ignored the sign of the profit, or a holdings row that was always drawn red, would pass today. Please cover the losing side as well. With a negative holding profit, the total on 我的账户 should drop below the funds and keep its cents, and a losing T+D holding's profit should not appear in the gaining red. The existing gaining checks must stay as strict as they are.

The account check today works with one set of figures. The comment beside it gives the sum as totalAmount plus holdProfit, 1052100.5 + 2345.6 = 1054446.1, and the test waits for "1054446.10". It then builds a TdHoldAdapter, sets the price to 400.0 against a holding at 390, binds one row and expects the profit in fd_module_price_red. Both halves describe a gain, and nothing in those lines exercises a loss.

That leaves two plausible mistakes unguarded. If the account page added the magnitude of the holding profit rather than its signed value, 2345.6 would still give 1054446.10 and the assertion would hold. If the adapter painted every profit red, or took red from the layout and never changed it, the row at 400.0 would still be red. In a trading game the sign is the figure a player cares about most, so a test that cannot tell a gain from a loss misses the main point of the display.

For the total I keep the same funds and only turn the profit negative. A holdProfit of -2345.6 on 1052100.5 should read "1049754.90", since 1052100.5 - 2345.6 is 1049754.9 and the text carries two decimals. With the magnitude mistake, the page would show 1054446.10 for this reply, and the new case would fail where the present one cannot. Using the same two magnitudes keeps the sign as the only difference between the cases, so a failure in the new one alone points straight at how the sign is handled.

For the colour I keep the same holding at 390 and move the price to 380.0, ten below it rather than ten above. The adapter is then probably computing a negative profit, just as it computes a positive one at 400.0. I assert that the colour is not fd_module_price_red and do not name the exact losing colour. These lines only establish what red means, and picking another colour resource here would be a guess. The limit is that an unset default text colour would also pass, but the mistake that matters, a loss dressed as a gain, is caught.

Copying the whole adapter setup into a second test would work, but the two copies could drift: someone might change the holding in one and not the other, and the comparison across 390 would quietly lose its meaning. So the setup becomes a small private helper, holdProfitColor, which takes the activity and the price, binds the one row and returns the profit's current text colour. The gaining test asks it for 400.0 and still compares the result with red, so its check is exactly as strict as before. The second argument to setPrices stays 0.0 in both cases.

I considered putting the loss into the existing test instead, but that would need a second reply for the same request and a second activity inside one method, and its name speaks of cents and red. A separate test gives the losing case its own name and its own failure. It logs in a token-only user, queues its reply before the home activity is built, and clicks the second tab, because the account total is only requested for a signed-in user on that page. Repeating those few steps seems acceptable to me; a shared login helper would reach into tests that have nothing to do with gains and losses.

A price exactly equal to 390 is a third case, and I leave it out deliberately. Whether a flat holding is red, neutral or something else is a design choice that nothing here states, and a test should not settle it by accident. The same goes for whether the losing profit's text carries a minus sign, which still has to be checked against the adapter before anyone pins it.

Beyond the two tests, assertNotEquals has to be imported statically alongside the other assertions, and the overview comment at the top should say that the total and the profit colour are covered for both a gain and a loss. Nothing in the application itself changes. If the new test fails, that would indicate a real fault in the account page or the adapter rather than a reason to loosen the expectation.

@@ -2,14 +2,15 @@
  * Drives the gold T+D simulation game against a local server that answers 404 with an empty JSON
  * body to any request not given its own reply. The tests cover the home page's comment list, the
  * earnings ranking page unwrapped into ranked players, the order form, the logged-in account total
- * and a holding's profit colour, the gray account-detail link, and the red packet after a failed
- * claim. Login-dependent tests log in a token-only user through the shared UserHelper before
- * building the home activity. Results that arrive off the test thread are gathered in concurrent
- * lists, and the tests poll for them with LocalApi.await.
+ * and a holding's profit colour, each for a gain and for a loss, the gray account-detail link, and
+ * the red packet after a failed claim. Login-dependent tests log in a token-only user through the
+ * shared UserHelper before building the home activity. Results that arrive off the test thread are
+ * gathered in concurrent lists, and the tests poll for them with LocalApi.await.
  */
 package com.soltetec.newstar.module.simulateStock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,16 +106,40 @@
         LocalApi.await(() -> "1054446.10".contentEquals(fund.getText()));
         assertEquals("1054446.10", fund.getText().toString());
 
+        // The price of 400.0 sits above the holding's 390, which makes the row a gaining one.
+        assertEquals(home.getColor(com.lorneza.R.color.fd_module_price_red), holdProfitColor(home, 400.0));
+    }
+
+    /** A loss lowers 我的账户's total to the cent, and a losing T+D holding's profit is not drawn red. */
+    @Test
+    public void lossLowersTotalAndHoldProfitIsNotRed() {
+        com.sina.ggt.httpprovider.data.User user = new com.sina.ggt.httpprovider.data.User();
+        user.token = "tok";
+        com.soltetec.newstar.module.user.UserHelper.getInstance().onLogin(user, false);
+        // The same funds as in the gaining case; only the sign of the holding profit differs.
+        api.reply("trade/android/getUserAmount", "{\"code\":1,\"data\":{\"totalAmount\":1052100.5,\"holdProfit\":-2345.6}}");
+        android.app.Activity home = org.robolectric.Robolectric.buildActivity(SimulateStockHomeActivity.class).setup().get();
+        home.findViewById(com.soltetec.newstar.R.id.tv_tab_name_2).performClick();
+        android.widget.TextView fund = home.findViewById(com.soltetec.newstar.R.id.tv_total_fund);
+        // 1052100.5 - 2345.6 = 1049754.9, so a total that dropped the sign would not match.
+        LocalApi.await(() -> "1049754.90".contentEquals(fund.getText()));
+        assertEquals("1049754.90", fund.getText().toString());
+
+        // The price of 380.0 sits below the holding's 390, which makes the row a losing one.
+        assertNotEquals(home.getColor(com.lorneza.R.color.fd_module_price_red), holdProfitColor(home, 380.0));
+    }
+
+    /** Binds one T+D holding at 390 against the given price and returns the colour of its profit. */
+    private static int holdProfitColor(android.app.Activity home, double price) {
         com.soltetec.newstar.module.simulateStock.adapter.TdHoldAdapter hold = new com.soltetec.newstar.module.simulateStock.adapter.TdHoldAdapter();
-        // The price of 400.0 sits above the holding's 390, which makes this row a gaining one.
-        hold.setPrices(400.0, 0.0);
+        hold.setPrices(price, 0.0);
         hold.setNewData(java.util.Collections.singletonList(
                 new com.sina.ggt.httpprovider.data.simulateStock.TDHold("Au(T+D)", "1", 0, 1, 390f, 0, null, null)));
         // The holder is created and bound by hand, so only the adapter's binding decides the
         // profit colour.
         com.soltetec.newstar.module.simulateStock.adapter.TdHoldAdapter.TDHoldHolder row = hold.onCreateViewHolder(new android.widget.FrameLayout(home), 0);
         hold.onBindViewHolder(row, 0);
-        assertEquals(home.getColor(com.lorneza.R.color.fd_module_price_red), row.getProfit().getCurrentTextColor());
+        return row.getProfit().getCurrentTextColor();
     }
 
     /** Until the game's open dates have come (here their request fails), a tap on 我的账户's gray 账户详情 opens nothing. */
